The gesture lock screen gives weak feedback when a gesture is wrong. A failed unlock, or a mismatched second drawing while creating a gesture, only swaps the tip text. The text keeps its normal colour, nothing moves, and screen readers are not told. The error then stays until the lock is shown again, so the user is never prompted to try once more.

Errors should stand out: a distinct colour, a short shake and an accessibility announcement. After a short pause the normal drawing prompt should come back. Unlocking, creating a gesture and switching tabs must work exactly as they do today.

Today every message on the lock panel goes through m_tvTips.setText with a string resource, and nothing else changes. In initGestureLock's callback, onGestureEvent(false) sets setting_title_gesture_err, and onInputPwd with status 2 sets setting_title_gesture_setpwd_err. Status 1 sets setting_title_gesture_second, and onSavePwd sets setting_title_gesture_setpwd_success. Errors and normal prompts look the same except for their wording. Once an error is set, it stays in place until displayGestureLock(true) runs again. That happens only on creation or when a MAIN_TAB_CHANGED broadcast arrives with OPEN set to 1.

Take a wrong unlock attempt. Today the tip reads the setting_title_gesture_err text in the view's normal colour and keeps reading it indefinitely. If the user draws again and fails again, the text does not change at all. Nothing shows that the second attempt registered. A screen reader user gets no notice either, because the text changes without an announcement.

I want the same attempt to give three signals. The tip turns red, shakes horizontally, and is announced for accessibility. After a fixed delay of 1500 ms it goes back to setting_title_gesture_draw in the colour the view had from the layout. A second failure inside that window cancels the pending restore, restarts the shake and starts the 1500 ms again. Repeated failures therefore read as fresh events.

The natural shape is one helper that all tip changes go through. It takes a string resource and a flag saying whether the tip is an error. It first clears any pending restore, any running animation and any error colour. Then it sets the text. For errors it also applies red, shakes the view, announces it and schedules the restore. Non-error tips leave the view in its normal colour. So the "draw again" prompt and the "saved" message never inherit red from an earlier error. They also cancel a restore that would otherwise overwrite them a moment later. That last point matters for creating a gesture. After a setpwd_err, the user might draw the first pattern, get status 1 and see the "second" prompt within 1500 ms. A leftover restore must not then replace it with the generic drawing prompt.

To get the normal colour back I capture m_tvTips.getCurrentTextColor() right after the view is looked up in initGestureLock. That happens before any tip is shown, so the value is whatever the layout defines. Hard-coding a colour would fight the layout. Capturing it once keeps the non-error look exactly as today. The error colour is Color.RED. Color is already imported and used for the transparent grid selector.

For the shake I use a TranslateAnimation on the x axis with a CycleInterpolator. Both are plain framework classes and need two new imports. The offset is 8 dp, converted with the display density so the motion looks the same on every screen. The duration is 400 ms with three cycles. Both are short enough to finish well before the restore fires. announceForAccessibility exists only from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. That matches the version check the receiver registration already does for TIRAMISU.

The restore needs a handler and a runnable that outlive a single call. I keep both as fields. The Handler import already exists, and onSavePwd already uses the same no-argument constructor through its fully qualified name. The runnable calls the helper with setting_title_gesture_draw as a non-error tip, so it also resets the colour. I deliberately leave the delayed runnable in onSavePwd alone, with its own handler and its 1000 ms delay. It controls when the grid appears after a gesture is saved, and this work is about what the tip shows, not about when panels switch.

There is duplication to clear along the way. initGestureLock and displayGestureLock each have the same two-branch block. It shows the drawing tip, picks either "1475369" or m_strPsw as the answer depending on whether m_strPsw is empty, and sets the first answer to 255. Both blocks set the tip directly, so both would need converting. I fold them into one private method. It shows the drawing tip through the helper, sets the answer with the same condition and literals, then calls setFirstAnswer(255). The calls to ContentView run in the same order as before, so the answer logic does not change. The comment in initGestureLock says both branches show the same tip. Once the branches are merged that comment would mislead, so I reword it to describe the merged call.

Hiding the lock needs a matching cleanup. When onGestureEvent(true) fires shortly after an error, a restore may still be pending and the tip may be red and mid-shake. The panel goes away, but I still cancel the restore and reset the colour. That way no stray callback touches the hidden view, and the next showing starts clean. The same applies in the else branch of displayGestureLock, which hides the lock when gestures are disabled or when OPEN is 2. Both use a small cleanup method. The helper itself calls the same method first.

onDestroy also has to drop anything the tip handler still holds. Otherwise the restore runnable could run against a destroyed activity. I call removeCallbacksAndMessages(null) on the tip handler before unregistering the receiver. It affects only the handler this feature adds.

Some things stay exactly as they are. The text of every message comes from the same string resource at the same moment, since the helper still calls getString(resId). The broadcast handling, the OPEN values 1 and 2, the back key behaviour and the grid navigation are untouched. MaApplication.saveEnableGesturePwd is still called with the same argument. Launching the activity from the main tab host needs no change. Building it under Robolectric works too, because the new fields need only the main looper, which exists there. The javadoc on displayGestureLock says each showing resets the tip. It still does, and now resets the colour as well, so I extend that sentence.

Consider a second example, creating a gesture with no stored password. The user draws once, sees the "second" prompt in normal colour, then draws a different pattern and gets status 2. Today the setpwd_err text appears and stays until the panel is shown again. With the new handling it appears in red, shakes, is announced, and after 1500 ms becomes the drawing prompt. That is probably what ContentView expects by then, since a failed confirmation most likely sends it back to the first drawing. That ContentView behaviour still has to be checked. If it turns out ContentView keeps waiting for the confirmation, only the restored resource would need to change.

A test should pin down four things. After an error the tip shows the error text in red, and once the main looper advances by 1500 ms it shows the drawing prompt in the captured colour. A second error inside the window restarts the delay instead of restoring early. A match during the window leaves the grid visible and no restore runs afterwards. Status 1 arriving after an error keeps the "second" prompt visible after the delay.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -49,6 +51,26 @@
     private TextView m_tvTips;
 
     private ContentView m_contentView;
+
+    /**
+     * Error tips are replaced by the drawing tip after this delay.
+     */
+    private static final long TIP_RESTORE_DELAY_MS = 1500;
+    private static final float TIP_SHAKE_OFFSET_DP = 8f;
+    private static final long TIP_SHAKE_DURATION_MS = 400;
+    private static final float TIP_SHAKE_CYCLES = 3f;
+
+    /**
+     * The tip colour defined by the layout, used for every tip that is not an error.
+     */
+    private int m_nTipNormalColor;
+    private final Handler m_tipHandler = new Handler();
+    private final Runnable m_restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip(R.string.setting_title_gesture_draw, false);
+        }
+    };
     HashMap<String, Class<?>> m_hmGoToClass;
 
     @Override
@@ -127,6 +149,7 @@
     private void initGestureLock() {
         m_layoutBody = (FrameLayout) findViewById(R.id.body_layout);
         m_tvTips = (TextView) findViewById(R.id.tv_tips);
+        m_nTipNormalColor = m_tvTips.getCurrentTextColor();
         m_strPsw = MaApplication.getGestureLockPwd();
 
         m_contentView = new ContentView(this, m_strPsw, new Drawl.GestureCallBack() {
@@ -138,10 +161,11 @@
             @Override
             public void onGestureEvent(boolean matched) {
                 if (matched) {
+                    clearTipFeedback();
                     m_layoutPwd.setVisibility(View.GONE);
                     m_layoutGridviewMenu.setVisibility(View.VISIBLE);
                 } else {
-                    m_tvTips.setText(getString(R.string.setting_title_gesture_err));
+                    showTip(R.string.setting_title_gesture_err, true);
                 }
 
             }
@@ -153,9 +177,9 @@
             @Override
             public void onInputPwd(int status) {
                 if (status == 1) {
-                    m_tvTips.setText(getString(R.string.setting_title_gesture_second));
+                    showTip(R.string.setting_title_gesture_second, false);
                 } else if (status == 2) {
-                    m_tvTips.setText(getString(R.string.setting_title_gesture_setpwd_err));
+                    showTip(R.string.setting_title_gesture_setpwd_err, true);
                 }
 
             }
@@ -163,7 +187,7 @@
             @Override
             public void onSavePwd(String pwd) {
                 MaApplication.saveEnableGesturePwd(SettingMenuWithGestureLockActivity.this, pwd);
-                m_tvTips.setText(getString(R.string.setting_title_gesture_setpwd_success));
+                showTip(R.string.setting_title_gesture_setpwd_success, false);
 
                 new android.os.Handler().postDelayed(new Runnable() {
 
@@ -177,17 +201,8 @@
             }
         });
 
-        // When the stored password is empty, the answer is the fixed string in this branch rather
-        // than m_strPsw; both branches show the same drawing tip.
-        if (m_strPsw.equals("")) {
-            m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
-            m_contentView.setAnswer("1475369");
-            m_contentView.setFirstAnswer(255);
-        } else {
-            m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
-            m_contentView.setAnswer(m_strPsw);
-            m_contentView.setFirstAnswer(255);
-        }
+        // Shows the drawing tip and sets the answer the same way every later showing does.
+        applyGestureAnswer();
 
         m_strActivityType = getIntent().getStringExtra("ACTIVITY_TYPE");
         // The ContentView attaches itself to m_layoutBody, the area where the gesture is drawn.
@@ -214,6 +229,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("onDestory()");
+        // A pending tip restore must not run against a destroyed activity.
+        m_tipHandler.removeCallbacksAndMessages(null);
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity that
         // registered it.
         if (m_broadcastReceiver != null) {
@@ -257,25 +274,70 @@
     /**
      * The lock panel is shown only when the gesture lock is enabled in MaApplication and the
      * caller asks for it; in every other case the grid is shown directly. Each showing resets the
-     * tip and the answer, so an earlier error tip is cleared.
+     * tip, its colour and the answer, so an earlier error tip is cleared.
      */
     private void displayGestureLock(boolean bIsDisplay) {
         if (MaApplication.isEnableGestureLock() && bIsDisplay) {
-            if (m_strPsw.equals("")) {
-                m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
-                m_contentView.setAnswer("1475369");
-                m_contentView.setFirstAnswer(255);
-            } else {
-                m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
-                m_contentView.setAnswer(m_strPsw);
-                m_contentView.setFirstAnswer(255);
-            }
+            applyGestureAnswer();
             m_layoutPwd.setVisibility(View.VISIBLE);
             m_layoutGridviewMenu.setVisibility(View.GONE);
         } else {
+            clearTipFeedback();
             m_layoutPwd.setVisibility(View.GONE);
             m_layoutGridviewMenu.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the drawing tip in its normal colour and sets the answer the ContentView checks: the
+     * fixed string when no password is stored, m_strPsw otherwise.
+     */
+    private void applyGestureAnswer() {
+        showTip(R.string.setting_title_gesture_draw, false);
+        if (m_strPsw.equals("")) {
+            m_contentView.setAnswer("1475369");
+        } else {
+            m_contentView.setAnswer(m_strPsw);
+        }
+        m_contentView.setFirstAnswer(255);
+    }
+
+    /**
+     * Shows a tip on the lock panel. Any pending restore, running shake and error colour are
+     * cleared first. Error tips are drawn in red, shaken and announced for accessibility, and are
+     * replaced by the drawing tip after TIP_RESTORE_DELAY_MS; other tips keep the normal colour.
+     */
+    private void showTip(int resId, boolean bIsError) {
+        clearTipFeedback();
+        m_tvTips.setText(getString(resId));
+        if (bIsError) {
+            m_tvTips.setTextColor(Color.RED);
+            shakeTip();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                m_tvTips.announceForAccessibility(m_tvTips.getText());
+            }
+            m_tipHandler.postDelayed(m_restoreTipRunnable, TIP_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the tip sideways a few times so an error is noticed even without reading it.
+     */
+    private void shakeTip() {
+        float offset = TIP_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(TIP_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+        m_tvTips.startAnimation(shake);
+    }
+
+    /**
+     * Cancels a pending tip restore, stops the shake and puts the tip back in its normal colour.
+     */
+    private void clearTipFeedback() {
+        m_tipHandler.removeCallbacks(m_restoreTipRunnable);
+        m_tvTips.clearAnimation();
+        m_tvTips.setTextColor(m_nTipNormalColor);
+    }
+
 }
